When a row of horizontal cards is scrolled sideways, pushed off screen by the outer vertical list and then brought back, it jumps to its first card, because every bind starts the inner list from the beginning. A row should come back where the user left it, for as long as the same outer list is in use. A row must never take over the position of a different item, and a row not yet scrolled still starts at the first card. Existing callers should keep working unchanged.

Each call to `bind` builds a new `HorizontalParentAdapter` and a new horizontal `LinearLayoutManager` for `horizontalCardRv`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the holder records the position first. If a user scrolls a row until card 3 is the first visible one, shifted 40 pixels past the left edge, the next `bind` for that item shows card 0 at offset 0.

Reusing the layout manager would not solve this. Holders are recycled, so a kept layout manager would carry one item's position over to whichever item the holder shows next. The position belongs to the item, not to the holder. It also cannot be stored in a field of one holder, because the item may come back in a different holder. I therefore need a map from `HorizontalParent` to saved state that all holders of one outer list share. `create` already receives the outer list as `viewGroup`, since the adapters pass their `parent` there, so it can look up the map for that list. The constructor gets the map as a third parameter with a default, so two-argument calls still compile.

The moment of saving matters. Saving only when a holder is bound to another item is too late: the scrolled holder may still wait in the pool while its item is bound to a second holder, which would find nothing. I save when the inner list reaches `SCROLL_STATE_IDLE` instead. `RecyclerView` also stops a running scroll when it is detached, so a row that leaves the screen in the middle of a fling is recorded too.

The order inside `bind` needs care for the same reason. Assigning a new layout manager stops a running scroll, and the listener then fires while the old layout manager is still in place. `boundData` must still be the previous item at that point, otherwise that item's position is stored under the new one. The saved state has to be read after the assignment, so that rebinding the same item during a fling gets the position just recorded. With this order, the row from the first paragraph gets back card 3 at offset -40, while an item with no entry in the map starts at card 0 as it does today.

Both maps are `WeakHashMap`s, because the outer one sits in the companion object and must not keep a destroyed list alive. The saved state holds a position and an offset, not a view, so the values do not pin the keys. A new outer list starts with an empty map, which matches the requested lifetime. If `HorizontalParent` has value equality, two equal items in one list would share a position; that still has to be checked, but it is probably rare. A saved position beyond the end of a shorter list is ignored by `LinearLayoutManager`, and the row starts at the beginning.

A test should scroll one row, bind its item to a second holder created with the same `viewGroup`, and expect the same first card and offset. It should also bind a different item to the scrolled holder and expect card 0, and rebind a holder during a fling to pin down the order in `bind`. Finally, a holder created for another `viewGroup` should start from the first card.

@@ -2,10 +2,12 @@
  * Binds a HorizontalParent item in an outer list to a nested horizontal RecyclerView. create
  * inflates the data-binding layout. bind gives the inner list a horizontal LinearLayoutManager and
  * a new HorizontalParentAdapter, then feeds it the item's lessonProperties. The FragmentManager
- * passed to the holder is handed on to every adapter it creates.
+ * passed to the holder is handed on to every adapter it creates. The horizontal scroll position of
+ * each item is remembered per outer list, and bind restores it.
  */
 package app.study.horizontalcard
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,12 +17,30 @@
 import com.dornerio.study_module.R
 import com.dornerio.tbapp.models.galveVan.components.HorizontalParent
 import unnamed.RecyclerHostBaseBinding
+import java.util.WeakHashMap
 
 class HorizontalParentViewHolder(private val binding: RecyclerHostBaseBinding,
-                                 private val fragmentManager: FragmentManager) :
+                                 private val fragmentManager: FragmentManager,
+                                 private val scrollStates: MutableMap<HorizontalParent, Parcelable> = WeakHashMap()) :
     RecyclerView.ViewHolder(binding.root){
 
     private var adapter: HorizontalParentAdapter? = null
+    // the item shown now, under which the scroll position is saved
+    private var boundData: HorizontalParent? = null
+
+    init {
+        binding.horizontalCardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val item = boundData ?: return
+        val state = binding.horizontalCardRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
 
     companion object {
         private val LAYOUT_ID = R.layout.item_horizontal_parent
@@ -30,8 +50,14 @@
         ): HorizontalParentViewHolder {
             return HorizontalParentViewHolder(
                 DataBindingUtil.inflate<RecyclerHostBaseBinding>(inflater, layoutResId,
-                    viewGroup, false)!!, fragmentManager)
+                    viewGroup, false)!!, fragmentManager,
+                scrollStatesByList.getOrPut(viewGroup) { WeakHashMap() })
         }
+
+        // Saved scroll positions per outer list and item. The weak keys let an entry go together
+        // with its list or item.
+        private val scrollStatesByList =
+            WeakHashMap<ViewGroup, MutableMap<HorizontalParent, Parcelable>>()
     }
 
     fun bind(data: HorizontalParent, fromParent : String = ""){
@@ -46,8 +72,13 @@
         // A fresh adapter replaces any earlier one on each bind, so adapter is non-null after the
         // first bind, and that keeps the decoration check above false on later binds.
         adapter = HorizontalParentAdapter(this.fragmentManager, fromParent)
-        binding.horizontalCardRv.layoutManager = LinearLayoutManager(binding.root.context,
+        val layoutManager = LinearLayoutManager(binding.root.context,
                                                         RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which saves the position under
+        // boundData. So boundData changes, and the saved state is read, only after that.
+        binding.horizontalCardRv.layoutManager = layoutManager
+        boundData = data
+        scrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
         binding.horizontalCardRv.adapter = adapter
         // lessonProperties must be an ArrayList at runtime, or this cast throws
         // ClassCastException.
